The reply types nested in the repeat ride request, the response and its status, are inner classes that implement Serializable. Serializing either one silently drags the whole enclosing request along: its user, client and request ids, and its response again. They also have no fixed serial version, so the stream identity depends on compiler-generated members. Both types should serialize as the plain data they carry, with a stable version. They should also be creatable without an enclosing request. Existing code that reads the response and its status must keep working unchanged.

The outer class SolicitarTaxiNovamenteObj holds the request data in user_id, cliente_id and id, plus a response of type SolicitarTaxiNovamenteJson. That response holds an id and a StatusSolicitacaoObj. Both of those types are declared as plain `public class ... implements Serializable` inside the outer class, without the static modifier. That makes them inner classes. Every instance carries a synthetic field that points at a SolicitarTaxiNovamenteObj, and the class comment above SolicitarTaxiNovamenteJson already admits that this hidden reference is written whenever the object is serialized.

That is the defect. These two types are pure reply data. Nothing in StatusSolicitacaoObj or SolicitarTaxiNovamenteJson touches a field or method of the enclosing object. The status getters and setters, and getMensagem_clienteCorreta, only read or set their own fields and call the static Util.getMessageFromIdioma. The link to the outer instance does nothing useful, and it has real costs.

The first cost is what gets written. Suppose a response whose id is "10" and whose status has status "D" is written to an ObjectOutputStream. Today the stream holds those two values plus the synthetic outer reference. Java serialization then walks that reference and writes the whole SolicitarTaxiNovamenteObj: user_id, cliente_id, id, whatever DefaultObj contributes, and the response field that points back at the object being written. Writing only a StatusSolicitacaoObj, for example to hand the status message to another screen, pulls in the same outer object, the response, and the status again through the cycle. With the types made static, the same response writes its id "10" and its status object, and the status writes status, nome and the three message fields. Nothing else goes in.

The second cost is the version. The outer class pins serialVersionUID to 1053245905594016336L, but the two nested types have none. Their UID is computed from the class shape, and for inner classes that shape includes compiler-generated members: the synthetic outer field and the constructor that takes the outer instance. The language documentation warns against serializing inner classes for exactly this reason. The computed value can change between compilers or with unrelated edits, and deserialization then fails with an InvalidClassException. Giving each nested type its own explicit serialVersionUID, the same way the outer class does, fixes the identity.

The third cost is construction. An inner class can only be created as `outer.new SolicitarTaxiNovamenteJson()`. The response object is probably filled by a reflection-based JSON parser. Such a parser either has to find an enclosing instance or bypass the constructor entirely, in which case the outer reference ends up null anyway. A static nested class has an ordinary no-argument constructor, so parsers, tests and callers can create it directly, for instance as `new SolicitarTaxiNovamenteObj.StatusSolicitacaoObj()`.

The code points to other fixes, and I reject them. One would be to mark the synthetic reference transient, but the language gives no way to do that for the implicit outer field. Another would be to write custom writeObject methods that skip it. That adds code to paper over a relationship nobody uses, and it does nothing for the unstable UID or the awkward construction. Moving the two types into their own files would also remove the hidden reference. It would, however, change their qualified names, and other code names the response type as SolicitarTaxiNovamenteObj.SolicitarTaxiNovamenteJson. Adding the static modifier keeps the names, the fields, the accessors and their behaviour exactly as they are.

So the change has three parts. SolicitarTaxiNovamenteJson and StatusSolicitacaoObj each become `public static class` and each gets a private static final serialVersionUID. I use arbitrary long values, the way the outer class does. The Javadoc above SolicitarTaxiNovamenteJson currently describes the hidden reference, which would no longer be true, so it gets rewritten to say why the type is static. StatusSolicitacaoObj gets a matching short comment, and the file header notes that both nested types are static.

Compatibility with callers needs checking. The service reads getUser_id, getId and getCliente_id from the outer object and casts a result to SolicitarTaxiNovamenteObj. None of that involves the nested types' nature. The test declares a variable of type SolicitarTaxiNovamenteObj.SolicitarTaxiNovamenteJson from getResponse() and asserts on getResponse().getStatusSolicitacao().getStatus(). Both compile and behave the same with static nested classes, because the qualified name and all accessors are unchanged. The only source that would stop compiling is an expression of the form `something.new SolicitarTaxiNovamenteJson()` or `something.new StatusSolicitacaoObj()`. I still have to search for that. Since the response probably comes from the parser, I do not expect any.

The serialized form of the nested objects does change. The outer reference disappears and the UID becomes explicit. That is the point of the fix, but it means an old Java-serialized stream holding these objects will not read back. I believe these objects are handed between components in memory rather than stored long term, so the break is acceptable. Before merging I still have to confirm that nothing persists them with ObjectOutputStream. The JSON sent to or received from the server is untouched: field names and the setStatus_solicitacao setter stay exactly as they are.

There are a few edge cases. An outer object with a null response serializes exactly as before. A response with a null statusSolicitacao now writes just the id and a null. getMensagem_clienteCorreta keeps passing mensagem_cliente, mensagem_cliente_en and mensagem_cliente_es in that order, so the chosen language message is unchanged. The outer serialVersionUID stays at its current value, since the outer class's own fields do not change.

A test should build a StatusSolicitacaoObj directly, without an enclosing object. It should set status "D", a nome and the three messages, put the status into a SolicitarTaxiNovamenteJson with id "10", and round-trip that response through ObjectOutputStream and ObjectInputStream. It should then assert that the id, the status and each message survive, and that getMensagem_clienteCorreta returns the same text before and after. A second check is that serializing a response taken from a SolicitarTaxiNovamenteObj with cliente_id set produces a stream that does not contain that client id. That shows the outer object is no longer dragged along.

@@ -2,7 +2,8 @@
  * Carries a repeat ride request. user_id, cliente_id and id describe the request, and response
  * holds the reply: an id plus a status with a name and a client message in three language
  * versions. getMensagem_clienteCorreta passes all three message versions to
- * Util.getMessageFromIdioma, which decides which one is returned.
+ * Util.getMessageFromIdioma, which decides which one is returned. The response and status types
+ * are static nested classes, so they serialize only their own data.
  */
 package br.com.telrobex.passenger.drivermachine.obj.json;
 
@@ -45,11 +46,14 @@
 	}
 	 
 	/**
-	 * A non-static inner class that implements Serializable. When it is serialized, its hidden
-	 * reference to the enclosing SolicitarTaxiNovamenteObj is written along with it.
+	 * The reply to a repeat request. Static so that it holds no hidden reference to a
+	 * SolicitarTaxiNovamenteObj: serializing it writes only its own fields, and it can be
+	 * created without an enclosing instance.
 	 */
-	public class SolicitarTaxiNovamenteJson implements Serializable
+	public static class SolicitarTaxiNovamenteJson implements Serializable
 	{
+		private static final long serialVersionUID = -3271580942277635617L;
+		
 		private String id;
 		private StatusSolicitacaoObj statusSolicitacao;
 		
@@ -71,8 +75,13 @@
 		}
 	}
 	
-	public class StatusSolicitacaoObj implements Serializable
+	/**
+	 * The status of a reply. Static for the same reason as SolicitarTaxiNovamenteJson.
+	 */
+	public static class StatusSolicitacaoObj implements Serializable
 	{
+		private static final long serialVersionUID = 4620913857362014258L;
+		
 		private String status;
 		private String nome;
 		private String mensagem_cliente, mensagem_cliente_es, mensagem_cliente_en;
